The reflective calls into material3's private members break as soon as a Kotlin-mangled name like "ChipContent-fe0OD_I" or "Scrim-3J-VO9M" carries a different suffix, even when the method's Kotlin name and parameters are unchanged. When a lookup does fail, the error wraps a bare reflection exception and does not name the member being called.

Wanted: these calls should still find the member by its Kotlin name and parameter types when the exact mangled name is absent. Failures should name the member and its parameter types. An unknown axis for the predictive-back scale should be rejected as a bad argument. An Error thrown by the called member should reach the caller unchanged.

The class is the app's bridge to material3 internals. Two of its entry points, chipContent and scrim, call private top-level functions whose JVM names carry a mangling suffix because they take value-class parameters: "ChipContent-fe0OD_I" and "Scrim-3J-VO9M". Two more go through predictiveBackScale, which builds "calculatePredictiveBackScale" + axis. All of them go through invokePrivate. That helper calls getDeclaredMethod with the exact name and the exact parameter types. On any ReflectiveOperationException other than InvocationTargetException it throws new IllegalStateException(e).

That makes every reflective call depend on the suffix string, not on the thing that actually identifies the function, which is its Kotlin name and its parameter list. If a material3 build mangles the same function with a different suffix, chipContent or scrim fails with an IllegalStateException wrapping NoSuchMethodException. The message is only the reflection exception's own text, and the caller learns nothing about which types were expected. The predictive-back field read has the same bare wrapping.

I want method resolution to happen in two steps. First I try the exact name and types, as today, and accept the result only if the method is static. If that finds nothing, I cut the name at its first '-' to get the Kotlin name, so "Scrim-3J-VO9M" gives "Scrim" and "calculatePredictiveBackScaleY" stays as it is. Then I scan owner.getDeclaredMethods() for static methods whose name is that Kotlin name or starts with it plus "-", and whose parameter types equal the requested ones by Arrays.equals. Exactly one match is used. None, or more than one, throws an IllegalStateException that says which case it is and gives the owner, the requested name and the parameter type names.

Requiring identical parameter types keeps the fallback strict enough. A different overload or a changed signature is not silently picked up, because the argument array the wrappers build would not fit it anyway. Requiring uniqueness means an ambiguous match is reported, not guessed.

I considered making the callers pass only Kotlin names and always scanning. But the exact lookup is cheap and says exactly what the code was written against, so it stays the first attempt, and the scan is only a fallback.

Because the resolution moves into its own helper, the try block in invokePrivate only has to cover setAccessible and invoke. The only checked reflection failure left there is IllegalAccessException, and it gets a message naming the member too.

I also fix the unwrapping of InvocationTargetException. The doc comment says the helper rethrows what the member throws. Today only RuntimeException passes through, and an Error thrown inside ChipContent or Scrim comes out wrapped in IllegalStateException. An Error should propagate as itself. A checked exception, which Kotlin code can throw without declaring it, still gets wrapped, since the helper cannot rethrow it as is.

predictiveBackScale takes a free-form axis string. For predictiveBackScale("Z", scope, 0.5f), today's code looks up "calculatePredictiveBackScaleZ" and fails with IllegalStateException around NoSuchMethodException. Under the new lines, the same call first hits the axis check and throws IllegalArgumentException("Unknown predictive back axis: Z"). That is a caller mistake, not a missing member, and it is reported before any reflection happens. Callers in the program pass only "X" and "Y", so their results do not change, and I update the doc comment to say other names are rejected.

The field read in predictiveBackChildTransformOrigin keeps its behaviour. It only gains a message naming ModalBottomSheetKt.PredictiveBackChildTransformOrigin. Field names are not mangled, so no fallback is needed there. The file's header comment says these members are reached by reflection, and I extend it to say the Kotlin name is used when the mangled name is not found.

Now two example inputs. For scrim with the present suffix, the exact lookup succeeds, and both old and new lines invoke the same method with the same arguments. Suppose ModalBottomSheetKt instead declared a static "Scrim-XYZ" taking long, Function0, boolean, Composer and int. The present lines throw IllegalStateException. The new lines strip "Scrim-3J-VO9M" to "Scrim", find "Scrim-XYZ" as the only static match with those types, and call it. If nothing matches, the message reads "No static method androidx.compose.material3.ModalBottomSheetKt.Scrim-3J-VO9M(long, kotlin.jvm.functions.Function0, boolean, androidx.compose.runtime.Composer, int)".

There are a few edge cases. An instance method with the exact name is no longer invoked with a null receiver, which would only have thrown NullPointerException; it is skipped in favour of a static match. setAccessible can still throw its unchecked exceptions, which pass through just as before.

Tests should pin down several things: exact-name resolution against a small test class; fallback to a differently suffixed static method with equal parameter types; rejection when the types differ or two candidates match; the IllegalArgumentException for an unknown axis; and an Error thrown by the target reaching the caller unwrapped. The new code needs Modifier, ArrayList, Arrays and List imported.

@@ -2,7 +2,8 @@
 // bottom sheet's anchor builder (ModalBottomSheetKt$ModalBottomSheetContent$3$1$newAnchors$1) and its
 // dialog (ModalBottomSheetDialogWrapper); the slider's set-progress action (SliderKt$sliderSemantics$1$1);
 // the chips' private ChipContent and the modal bottom sheet's private Scrim, predictive-back scales and
-// child transform origin, reached by reflection.
+// child transform origin, reached by reflection (by Kotlin name and parameter types when the mangled name is
+// not found).
 package androidx.compose.material3;
 
 import androidx.compose.material3.internal.DraggableAnchorsConfig;
@@ -15,6 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,9 +65,12 @@
 
     /**
      * ModalBottomSheetKt's calculatePredictiveBackScaleX (name "X") or calculatePredictiveBackScaleY
-     * (name "Y") of a back gesture's progress in scope.
+     * (name "Y") of a back gesture's progress in scope; any other name is rejected.
      */
     public static float predictiveBackScale(String axis, GraphicsLayerScope scope, float progress) {
+        if (!"X".equals(axis) && !"Y".equals(axis)) {
+            throw new IllegalArgumentException("Unknown predictive back axis: " + axis);
+        }
         return (Float) invokePrivate(ModalBottomSheetKt.class, "calculatePredictiveBackScale" + axis,
                 new Class<?>[] {GraphicsLayerScope.class, float.class}, scope, progress);
     }
@@ -74,14 +82,19 @@
             field.setAccessible(true);
             return field.getLong(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + ModalBottomSheetKt.class.getName()
+                    + ".PredictiveBackChildTransformOrigin", e);
         }
     }
 
-    /** Calls a private static member of material3, rethrowing what it throws. */
+    /**
+     * Calls a private static member of material3, rethrowing what it throws (checked exceptions wrapped). A name
+     * that is not found falls back to the one static method of the same Kotlin name (the part before any '-')
+     * and the same parameter types, so a changed mangling suffix still resolves.
+     */
     private static Object invokePrivate(Class<?> owner, String name, Class<?>[] types, Object... args) {
+        Method method = findMethod(owner, name, types);
         try {
-            Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (InvocationTargetException e) {
@@ -89,9 +102,52 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + describe(owner, name, types), e);
         }
     }
+
+    /** The static method name of owner taking types, else the only one whose Kotlin name and types match. */
+    private static Method findMethod(Class<?> owner, String name, Class<?>[] types) {
+        try {
+            Method method = owner.getDeclaredMethod(name, types);
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Fall back to matching by Kotlin name below.
+        }
+        int dash = name.indexOf('-');
+        String kotlinName = dash < 0 ? name : name.substring(0, dash);
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : owner.getDeclaredMethods()) {
+            String candidateName = candidate.getName();
+            if ((candidateName.equals(kotlinName) || candidateName.startsWith(kotlinName + "-"))
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && Arrays.equals(candidate.getParameterTypes(), types)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "No static method " : "Several static methods match ")
+                    + describe(owner, name, types));
+        }
+        return matches.get(0);
+    }
+
+    /** owner.name(types) for failure messages. */
+    private static String describe(Class<?> owner, String name, Class<?>[] types) {
+        StringBuilder text = new StringBuilder(owner.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(types[i].getName());
+        }
+        return text.append(')').toString();
+    }
 }
